The full-screen video ad builds a countdown label in its top-right corner but never fills it in or shows it, so viewers get no hint of how long the ad has left. Hosts should be able to opt in to a remaining-time label, in whole seconds, that follows playback, disappears on the end screen and comes back on replay. It must stay off unless the host turns it on through a public `setShowCountdown(boolean)` call, so existing integrations look exactly as they do today. Turning it off again should hide the label at once.

Today setupViews creates countdownView as a hidden TextView with gravity RIGHT, a 25dp height, a 40dp right margin, 0xAAFFFFFF text at 15dip. The comment next to it says plainly that nothing in the class sets its text or shows it. So the view is built and added (as GONE) for nothing, while the class already receives everything needed to drive it: innerProgressListener.onProgress gets position and duration on every tick from every VideoView the layout creates, including replayed and rebuilt players.

The gap, then, is not data but wiring. I want a small opt-in feature: when the host enables it, each progress tick computes the remaining whole seconds and shows them in countdownView; completion hides it; replay brings it back because the new player ticks again. Defaulting to off matters because HyAdXNativeFeedAd constructs the layout and calls setupViews, pauseVideo, resumeVideo and startVideo, and none of that should change appearance unless the host asks.

I keep the switch in a plain boolean field, showCountdown, defaulting to false, and expose it through setShowCountdown. Putting it in a constructor parameter is the other obvious route, since bottomPadded already rides in that way, but both constructors are called from the feed ad with fixed argument lists, and adding an overload pair just for one flag is heavier than a setter. A setter also mirrors setVideoProgressCallBack, which already lets a caller change behaviour after construction and takes effect on the next tick.

I do not know for certain which thread onProgress runs on. The existing listener already calls videoPlayer.isPlaying() there, which hints at the main thread, but it is probably a timer or handler inside VideoView and that still has to be checked. Touching countdownView directly from an unknown thread is the kind of thing that crashes on some devices, so I compute the number in the callback, store it in a volatile field countdownRemaining, and let a single reusable Runnable, countdownTask, apply it on BackgroundExecutor.mainHandler. That handler is already used for showButtonTask with postDelayed and removeCallbacks, so post on it fits the file. Using one field-held Runnable rather than a fresh anonymous one per tick means I can removeCallbacks it before each post, so at most one update is queued, and I can cancel it on detach just as showButtonTask is cancelled.

The arithmetic lives in updateCountdown. It returns early when the feature is off or duration is not positive, because a player that has not prepared may report zero and dividing that into a label would show a misleading "0s" at the very start. Otherwise it clamps duration minus position at zero and rounds up by adding 999 before dividing by 1000, so the last partial second reads 1s instead of dropping to 0s while the video is still visibly playing. For duration 15000 and position 3200, the remaining 11800 ms become 12, and the label reads "12s"; at position 14500 it reads "1s"; only at or past 15000 does it read "0s". Under the present lines none of these ticks touch the label at all and it stays GONE.

The end screen needs care. onCompletion shows endCoverView and endLayout and hides bottomContainer and the player; I add countdownView to the things it hides and say so in the comment above those calls. A tick that was already queued could still run after completion and re-show the label over the end screen, so countdownTask checks endCoverView's visibility and does nothing while it is VISIBLE. That reuses the same signal recreateIfHidden already relies on to mean "playback finished and replay was not tapped". I deliberately do not use completed, because the replay handler never resets it; after one replay completed stays true for good, and gating on it would kill the countdown forever after the first completion.

Replay itself needs no new code. The endReload click hides endCoverView and endLayout and rebuilds the player with the same innerProgressListener, so the first tick from the new player passes the visibility check and shows the label again with a fresh value. The same holds for a rebuild after detach, which also reuses innerProgressListener.

On detach I add a removeCallbacks for countdownTask next to the existing one for showButtonTask, so a pending label update cannot fire while the view is off screen against a player that has just been reset. The label keeps its last text while detached; the next attach rebuilds the player and the next tick overwrites it, which is fine because the label only becomes visible through a tick anyway.

setShowCountdown(false) must hide an already visible label, not just stop future updates, otherwise a host turning the feature off mid-video would see a frozen number. So the setter cancels any queued countdownTask and sets countdownView to GONE when it exists. countdownView is null before setupViews, and also stays null when parseAdData fails, so the setter checks for null; calling it before setupViews just records the choice. countdownTask itself checks countdownView for null for the same reason, and since setupViews creates endCoverView before countdownView, a non-null countdownView implies a non-null endCoverView in that check. Enabling does not show anything immediately; the label appears on the next tick, which matches how setVideoProgressCallBack is documented to behave.

I leave progressListener untouched: the call to updateCountdown sits before the existing null check, so the host's IVideoProgressCallBack still receives searchId, position, duration, interval and isPlaying exactly as now, and still fires whether or not the countdown is on. The countdownView styling and placement from setupViews also stay as they are; only its comment changes to describe that progress ticks now fill and show it when enabled and that completion hides it.

A test should pin down that with the feature off the label never becomes visible through any sequence of ticks; that with it on, duration 15000 and position 3200 yield "12s" and position 14500 yields "1s"; that a tick with duration 0 leaves the label unchanged; that after onCompletion the label is GONE and a late tick does not re-show it; that after tapping replay the next tick shows it again even though completed is still true; and that setShowCountdown(false) on a visible label hides it at once and survives a queued update.

@@ -85,6 +85,31 @@
     private int clickCount;
     private boolean completed;
     /**
+     * Shows the remaining playback seconds in countdownView while the video plays. Off unless
+     * setShowCountdown(true) is called.
+     */
+    private boolean showCountdown;
+    /**
+     * Remaining whole seconds from the latest progress tick, applied to countdownView by
+     * countdownTask on the main thread.
+     */
+    private volatile long countdownRemaining;
+    /**
+     * Applies countdownRemaining to the label. It does nothing while the end screen is showing or
+     * the countdown is off, so a late tick cannot bring the label back over the end screen.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownView == null || !showCountdown
+                    || endCoverView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            countdownView.setText(countdownRemaining + "s");
+            countdownView.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
      * Becomes true only when UrlTracker.report returns true, so a report that returns false is
      * tried again on the next start.
      */
@@ -143,6 +168,7 @@
         @Override
         public void onProgress(String vid, long position, long duration,
                                long interval) {
+            updateCountdown(position, duration);
             // The field is read on every tick, so a callback set later through
             // setVideoProgressCallBack takes effect at once. The layout's searchId is passed instead
             // of the player's vid, along with whether the player is playing.
@@ -190,13 +216,14 @@
         public void onCompletion(MediaPlayer mp) {
             Logger.debug("tan", "onCompletion: ");
             completed = true;
-            // Hides the player and the bottom panel and shows the end cover with its overlay.
-            // Replay reverses this, except that it builds a new player instead of showing this
-            // one.
+            // Hides the player, the countdown and the bottom panel and shows the end cover with
+            // its overlay. Replay reverses this, except that it builds a new player instead of
+            // showing this one; the countdown returns on that player's next progress tick.
             endCoverView.setVisibility(View.VISIBLE);
             endLayout.setVisibility(View.VISIBLE);
             bottomContainer.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.GONE);
+            countdownView.setVisibility(View.GONE);
             if (adListener != null) {
                 adListener.onVideoPlayEnd(200, searchId);
             }
@@ -587,8 +614,8 @@
 
 
         endDownloadButton.setOnClickListener(clickListener);
-        // Created hidden, at the top right with a 40dp right margin. Nothing in this class sets
-        // its text or shows it.
+        // Created hidden, at the top right with a 40dp right margin. When the countdown is
+        // enabled, progress ticks fill and show it; completion hides it again.
         countdownView = new TextView(context);
         FrameLayout.LayoutParams cntParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(context, 25));
         cntParams.gravity = Gravity.RIGHT;
@@ -824,6 +851,8 @@
         // Cancels a pending reveal, so the button cannot appear while the view is off screen. The
         // next attach posts a fresh three-second delay.
         BackgroundExecutor.mainHandler.removeCallbacks(showButtonTask);
+        // A queued countdown update is dropped too; the rebuilt player's ticks refresh it.
+        BackgroundExecutor.mainHandler.removeCallbacks(countdownTask);
 
         if (videoPlayer != null) {
             // Marks the player for rebuilding on the next attach, then resets it.
@@ -840,4 +869,33 @@
     public void setVideoProgressCallBack(IVideoProgressCallBack progressCallBack) {
         progressListener = progressCallBack;
     }
+
+    /**
+     * Turns the remaining-time label on or off. It may be called before or after setupViews;
+     * enabling shows the label on the next progress tick, disabling hides it at once.
+     */
+    public void setShowCountdown(boolean show) {
+        showCountdown = show;
+        if (!show) {
+            BackgroundExecutor.mainHandler.removeCallbacks(countdownTask);
+            if (countdownView != null) {
+                countdownView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Computes the remaining whole seconds and hands them to the main thread. Ticks without a
+     * known duration are ignored.
+     */
+    private void updateCountdown(long position, long duration) {
+        if (!showCountdown || duration <= 0) {
+            return;
+        }
+        long remainingMs = Math.max(0L, duration - position);
+        // Rounds up, so the last partial second still reads 1s rather than 0s.
+        countdownRemaining = (remainingMs + 999L) / 1000L;
+        BackgroundExecutor.mainHandler.removeCallbacks(countdownTask);
+        BackgroundExecutor.mainHandler.post(countdownTask);
+    }
 }
